Reporting only works if the enabled switch is already on when the report manager is first created. The two consumer loops start once, in the constructor. If enabled is still false at that moment, they end straight away and the local loop shuts its scheduler down. Turning reporting on later does not bring them back. From then on, report() keeps queueing entries that nothing drains, until the bounded realtime queue fills and the enqueue thread blocks. Switching reporting on at any time, including after init, should start the pipeline. Repeated switching should never start duplicate consumers.

The manager builds its whole pipeline in the private constructor. That is a single-thread realtimeExecutor, a one-thread scheduler, a fixed uploadExecutor, two ArrayBlockingQueue instances of capacity 10000, and then a call to startThreads(). startThreads() creates two anonymous Thread objects, one running RealtimeUploader and one running LocalUploader, and starts them. Nothing keeps a reference to them. Each uploader loops while ReportManager.enabled holds, and the constructor comment says that when the loop in LocalUploader ends it shuts the scheduler down.

The weakness comes from timing. init() calls getInstance(), which creates the singleton and with it both threads, so the threads test enabled at that moment. enabled is a plain public static field that defaults to false. If the application calls init() before it sets enabled to true, which is a natural order, both loops exit at once. Afterwards report() passes its own enabled check, because enabled is now true, and submits a RealtimeEnqueueTask. That task does a blocking put onto realtimeQueue on realtimeExecutor, and nothing ever takes from the queue.

Take the plain sequence: init, then enabled = true, then report(info) called 10001 times. Today the first 10000 entries land in realtimeQueue and stay there. The 10001st put blocks the single realtimeExecutor thread for good. Every later submit then piles up in that executor's own unbounded task queue. No upload is ever dispatched, and the database-backed local path is dead too, because its scheduler has been shut down. Under the new code, the first report(info) finds the consumers not running and starts them before submitting. The realtime loop drains the queue into uploadExecutor, and the local loop gets a working scheduler again.

A second, smaller problem makes any runtime switch unreliable: enabled is not volatile. The consumer threads read it in a loop, and without volatile there is no guarantee they ever see a false written by another thread, or that a restarted pair sees a true. The field has to stay public, static and boolean, because both uploaders read ReportManager.enabled directly. Adding volatile is source compatible for them and gives the cross-thread visibility the switch needs.

I want the pipeline to start whenever reporting becomes enabled, however it becomes enabled. Today the only way to turn reporting on is to assign the field, and existing callers may well keep doing that. So an explicit entry point alone is not enough. I add a public static setEnabled(boolean) that writes the flag and, when turning it on with an existing instance, starts the consumers. I also make report() itself check whether the consumers are alive and start them if not. That second hook covers code that keeps assigning enabled directly, with no change at the call site.

Restarting has to be idempotent, so startThreads() must remember what it started. I keep the two threads in private fields, make startThreads() synchronized on the manager, and recreate a thread only if its field is null or the thread is no longer alive. Calling it twice in a row, or from setEnabled and report() at the same time, then yields at most one live realtime consumer and one live local consumer. startThreads() also returns at once while enabled is false. A new thread would only fall straight out of its loop, and on the local side it would shut down a scheduler for nothing.

The scheduler needs care. The constructor comment says LocalUploader shuts it down when its loop ends, so a second LocalUploader against the same instance would probably fail as soon as it tries to schedule the database refill. Before starting a new local thread, I check scheduler.isShutdown() and replace it with a fresh Executors.newScheduledThreadPool(1) when needed. This only happens when the previous local thread is no longer alive, so the old loop has finished its own shutdown and cannot shut down the replacement afterwards. The field stays package-private and keeps its type, so LocalUploader probably picks up the new one through the manager. Whether it reads the field at run time or keeps a copy from construction still has to be checked. Either way it is constructed after the swap, so it sees the new scheduler. Starting the thread gives the needed happens-before edge for the field write.

I considered the alternative of simply starting the threads in init() after the database is ready, instead of in the constructor. It only moves the timing problem, because init() can still run before enabled is set, and it does nothing for a disable followed by a re-enable. I also considered letting the uploaders wait on a condition while disabled instead of exiting. That would mean reshaping both loops in other classes, and it would keep threads parked forever in apps that never enable reporting. Restarting from the manager keeps the change in one class, and it keeps the current meaning of enabled = false: the loops stop.

The constructor now starts the threads only when enabled is already true. Before, a disabled construction started two threads that died at once and killed the scheduler. Now it starts nothing and leaves the scheduler alive, so the first enable does not need to replace it. A constructor that runs while enabled is true behaves as before. init() still creates the singleton after ReportDatabase has its context, but getInstance() is public, so a restart through report() can still run against an uninitialised database if the instance was created by getInstance() before init(). setEnabled(true) before init() only writes the flag, because instance is still null, and the later init() starts the threads through the constructor.

I also add isRunning(), which reports whether both consumer threads are alive. report() uses it to decide whether a restart is needed. It is synchronized with startThreads(), so it never sees a half-assigned pair of fields. It gives a test a direct way to observe the lifecycle without peeking into the queues.

One window remains. If enabled goes from true to false and straight back to true, an old consumer may already have read false and be on its way out while isAlive() is still true. setEnabled(true) then skips the restart, and the thread exits a moment later. This is not a lasting gap. The next report() sees isRunning() false and starts a fresh pair, and entries queued in between wait in realtimeQueue rather than being dropped. Disabling does not interrupt the threads. A consumer blocked on an empty queue probably stays parked until the next entry or refill arrives and only then notices the flag. That matches how the loops stop today.

The cost on the hot path is one synchronized isRunning() call per report(): two null checks and two isAlive() calls. That is small next to building a RealtimeEnqueueTask and submitting it. report() still returns early with the same "flag is false" error when disabled, and it still never blocks the caller on the queue itself.

The comments need to match. The file header says enabled keeps the consumer loops running, and it should now say that switching it on also starts them. The constructor comment describes threads that start and die at once, which is no longer what happens. The init() comment says the singleton is created "and with it the consumer threads", which now holds only while enabled is true. I also note in startThreads() why a fresh scheduler may be needed.

Tests should pin down several things. After init with enabled false, isRunning() is false. After setEnabled(true) it becomes true, and a second setEnabled(true) does not create new threads, which can be checked by thread identity or by counting uploader starts. Assigning enabled = true directly and then calling report() also makes isRunning() true. An entry reported after a late enable reaches dispatchTask. After setEnabled(false) and a wake-up of the loops, followed by setEnabled(true), the local path works with a scheduler that is not shut down.

@@ -3,7 +3,8 @@
  * which fills a bounded realtime queue. A scheduled job refills a second bounded local queue from
  * the database. Two dedicated threads drain both queues into a fixed upload pool. init must run
  * first so the application context and database are ready. enabled gates report() and keeps the
- * consumer loops running.
+ * consumer loops running; switching it on at any time (through setEnabled, or by assigning the
+ * field before the next report()) starts the consumer threads again if they have ended.
  */
 package cn.dalvotor.control.reporter.core;
 
@@ -36,7 +37,9 @@
 	ScheduledExecutorService scheduler;// 延时线程池
 	BlockingQueue realtimeQueue;// 即时上报数据队列
 	BlockingQueue localQueue;// 本地上报数据队列
-	public static boolean enabled = false;
+	public static volatile boolean enabled = false;
+	private Thread realtimeThread;// 实时数据上报线程
+	private Thread localThread;// 本地数据上报线程
 
 	private ReportManager() {
 		realtimeExecutor = Executors.newSingleThreadExecutor();
@@ -46,18 +49,20 @@
 		realtimeQueue = new ArrayBlockingQueue<Runnable>(10000);// 初始化即时上报数据队列
 		localQueue = new ArrayBlockingQueue<Runnable>(10000);// 初始化本地上报数据队列
 
-		// Both consumer threads start here and test enabled at once. If enabled is still false
-		// when the instance is first created, they end immediately and LocalUploader shuts the
-		// scheduler down.
-		startThreads();// 启动数据提交的两个线程
+		// Both consumer threads start here only if enabled is already true. Otherwise they start
+		// when reporting is switched on later, through setEnabled or the next report(), so a
+		// manager created while disabled is not left without consumers.
+		if (enabled) {
+			startThreads();// 启动数据提交的两个线程
+		}
 	}
 
 	public static void init(Context context) {
 		Logger2.log("dalvotor_report", "初始化上报器");
 		appContext = context.getApplicationContext();
 		ReportDatabase.init(appContext);
-		// Creates the singleton, and with it the consumer threads, only after the database has its
-		// context.
+		// Creates the singleton only after the database has its context. The consumer threads
+		// start with it if enabled is already true, and otherwise once reporting is switched on.
 		getInstance();
 	}
 
@@ -79,11 +84,51 @@
 	}
 
 	/**
-	 * 启动两个线程
-	 */
-	private void startThreads() {
-		new Thread(new RealtimeUploader(this)).start();// 实时数据上报传递
-		new Thread(new LocalUploader(this)).start();// 本地数据上报传递
+	 * 开启或关闭上报
+	 * 
+	 * 开启时若两个上报线程未在运行则重新启动; 关闭时线程在下次检查 enabled 时结束
+	 * 
+	 * @param value true 为开启上报
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+		ReportManager manager = instance;
+		if (value && manager != null) {
+			manager.startThreads();
+		}
+	}
+
+	/**
+	 * 启动两个线程; 仍在运行的线程不会重复启动
+	 */
+	private synchronized void startThreads() {
+		if (!enabled) {
+			return;
+		}
+		if (realtimeThread == null || !realtimeThread.isAlive()) {
+			realtimeThread = new Thread(new RealtimeUploader(this));
+			realtimeThread.start();// 实时数据上报传递
+		}
+		if (localThread == null || !localThread.isAlive()) {
+			// LocalUploader shuts the scheduler down when its loop ends, so a restarted loop needs
+			// a fresh one. The old local thread has already finished here, so it cannot shut the
+			// new scheduler down.
+			if (scheduler == null || scheduler.isShutdown()) {
+				scheduler = Executors.newScheduledThreadPool(1);
+			}
+			localThread = new Thread(new LocalUploader(this));
+			localThread.start();// 本地数据上报传递
+		}
+	}
+
+	/**
+	 * 上报线程是否在运行
+	 * 
+	 * @return 两个上报线程都存活时为 true
+	 */
+	public synchronized boolean isRunning() {
+		return realtimeThread != null && realtimeThread.isAlive() && localThread != null
+				&& localThread.isAlive();
 	}
 
 	/**
@@ -140,6 +185,12 @@
 		}
 		Logger2.info("dalvotor_report", "上报埋点:" + reportInfo.getMsg() + " code:" + reportInfo.getCode());
 
+		// enabled may have been switched on by assigning the field directly after the consumers
+		// ended; start them again so the realtime queue is drained.
+		if (!isRunning()) {
+			startThreads();
+		}
+
 		// Returns without blocking the caller, because the blocking put onto the realtime queue
 		// happens on realtimeExecutor.
 		realtimeExecutor.submit(new RealtimeEnqueueTask(this, reportInfo));
